The file-information dialog for a document shows the file's name and full save path, but there is no way to take that text away. A user who wants to paste the location into a file manager or a message has to retype a long path. A long press on the name or the path should copy it to the clipboard and briefly confirm that it did.

Today the info branch of onClick builds a plain Dialog from fileinfo_dialog. It fills the fileName view with file2.getName(), the savepath view with file2.getAbsolutePath(), and the date and size views with formatted values, then dismisses the bottom sheet. The TextViews are only given text. Apart from the okup button, which gets a DialogButtonListener, nothing has a listener, so a path like "/storage/emulated/0/Documents/report.docx" can only be read and retyped. The path is the value most worth copying, because it is long and can't be reached any other way from this screen.

I want to hang one View.OnLongClickListener on textView2 (fileName) and textView3 (savepath). The listener reads the text straight from the view it was pressed on, ((TextView) v).getText(), so a single instance serves both views and always copies what is actually shown. I'm not capturing file2 or the activity. The context comes from v.getContext(), which keeps the anonymous class free of captured locals and matches how the file already prefers small listener objects over lambdas. A long press rather than a tap leaves ordinary taps alone and fits the platform's usual copy gesture. I'm leaving name_lastname out on purpose: it repeats the file name, and one copy target per value is enough.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a "File info" label, followed by a short Toast. The new classes are all standard Android, so the import block needs ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null. In that case the listener returns false, so the long press is reported as unhandled instead of throwing. Otherwise it returns true, which stops the long press from also being treated as a click. The Toast says "Copied to clipboard" and does not echo the text, because echoing a full path would overflow a short toast.

Nothing else about the dialog changes. The texts, the size formatting, the date pattern, the okup button and the sheet dismissal all stay as they are. The delete and save-copy branches are untouched, and callers still construct the listener with actions 0, 1 and 2 exactly as before. The listeners belong to views inside this Dialog, so they go away with it and nothing outlives the dialog.

For a document at "/storage/emulated/0/Documents/my report.docx", a long press on the path currently does nothing. With the change, the clipboard holds "/storage/emulated/0/Documents/my report.docx" and a toast appears. A long press on the name copies "my report.docx". A test should open the info dialog, perform a long click on savepath, and assert that the primary clip's first item equals the absolute path. It should do the same for fileName and the file name, and check that a long click on the date view leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
 package app.document.menu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,6 +99,22 @@
                 textView3.setText(file2.getAbsolutePath());
                 textView4.setText(format);
                 textView5.setText(formatNumber);
+                // A long press on the file name or the save path copies the shown text to the
+                // clipboard, so the location can be pasted elsewhere instead of retyped.
+                View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("File info", ((TextView) v).getText()));
+                        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                textView2.setOnLongClickListener(copyOnLongPress);
+                textView3.setOnLongClickListener(copyOnLongPress);
                 bottomSheetHost.dismiss();
                 return;
             default:
